The date view in the league calendar shows the weekday, the day of the month and the time, but never the month. A season's calendar spans many months, so two matches on Saturday the 14th of different months at the same hour read exactly alike, and a user scrolling the list can lose track of where they are. Let a screen choose whether the abbreviated month appears beside the day: never, always, or only for matches outside the current month. The choice should also apply to a date already on display. Screens that choose nothing must look as they do now, and the view should stay at three lines of content.

The text is built in setDate from a Calendar set to the given Date. The weekday comes from getDisplayName, the day is the bare DAY_OF_MONTH number, and the time is formatted as two padded pairs. The three parts are joined with newlines. The month is available in that same Calendar, but nothing reads it, so the information is dropped at the last step.

The loss is easy to demonstrate with two real dates. Saturday 14 February 2015 at 09:05 and Saturday 14 March 2015 at 09:05 both give "SAT ", then "14", then "09:05" with an English configuration. The two strings are equal character for character. In a list of league matches that is a plausible pair, because in a common year February has exactly four weeks and the weekdays of March fall on the same numbers.

The simplest remedy would be to write the month unconditionally, but that changes what every present user of the view gets. The calendar's view holder calls setDate and then setTimePlay for a match, and it should keep receiving the same text until someone decides otherwise. So I want a setting on the view whose starting value is NEVER, with ALWAYS and OTHER_MONTHS as the alternatives. An enum suits this better than a boolean because there are three distinct wishes, and better than two booleans because they could contradict each other.

OTHER_MONTHS deserves its place because the month is mostly noise for matches close at hand. A user looking in March 2015 does not need "MAR" on every March row, but does need "APR" once the list moves on. The comparison has to cover the year as well as the month, otherwise a match in March 2014 would be taken for a current one when viewed in March 2015. With both compared, that older match gets its month, which at least marks it as not belonging to the present month.

I considered giving the month a line of its own. That would make each date block taller, and any layout sized for three lines would probably clip or stretch. Putting the month after the day number keeps the same newline count, and "14 MAR" reads naturally as one unit. The cost is width: a narrow column could wrap that line, so a screen that turns the option on should check its layout. That is acceptable for something chosen deliberately.

A styleable XML attribute is another route, since the view already has constructors taking an AttributeSet. It would need a resource declaration outside this class, though, and a setter is enough for code that already configures the view through setDate and setTimePlay. An attribute can be layered on top later without disturbing the setter.

The setter raises a question of order. If it only stored the choice, calling it after setDate would leave the old text in place until the next date arrived, which would be a confusing trap. The view therefore has to remember the last date and rebuild its text when the choice changes. I keep a copy of the Date rather than the reference, because Date is mutable and the object belongs to the caller; a later change to it should not leak into a redraw. Before any date has been given, the setter only records the choice and leaves whatever text the view holds alone.

Recycling works in favour of this arrangement. The flags set by setTimePlay describe one match and must be cleared for each, whereas the month choice describes the screen. Neither setDate nor setTimePlay should touch it, so a holder can set it once when the view is created and every later binding respects it. A comment at the field should say so, since it sits right below flags that behave the other way.

For the month's name I use the SHORT form in the locale of the resource configuration, the same source the weekday uses, so one block does not mix languages. I pass that locale to toUpperCase too, so the casing rules match the language of the word. The weekday line calls toUpperCase without a locale, and I leave that alone because altering it could change existing output. Some languages abbreviate with a full stop, and that stop simply stays in the text. The day always comes before the month, whatever the locale; a fully localised order is a larger question than this one.

Working the example through, 14 March 2015 at 09:05 under NEVER still gives "SAT ", "14", "09:05", including the trailing space after the weekday. Under ALWAYS the middle line becomes "14 MAR". Under OTHER_MONTHS it is "14" when viewed during March 2015 and "14 MAR" when viewed in April 2015. The February match becomes "14 FEB" under ALWAYS, so the pair that used to be identical can now be told apart.

One limit is that the current month is read when the text is built. A screen left open across midnight at the end of a month keeps its earlier decision until the date or the choice is set again. Rebinding a list row does that, so I do not think a timer or a broadcast receiver is justified. Both calendars come from Calendar.getInstance, so they use the same default time zone and the boundary between months agrees with the day number shown.

Tests should first pin the default: without any choice, the text for a fixed date equals the present three parts exactly. Then ALWAYS should add the month in an English and a French configuration, and OTHER_MONTHS should be tried with a date in the current month, one in an adjacent month, and one in the same month of the previous year. Two more cases cover the order of calls: choosing after setDate must update the text, and choosing before any date must leave the text untouched. A last one should mutate the Date after setDate, change the choice, and find the original day still shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a match's weekday, day of month and time on three lines, and exposes one of three custom
+ * Shows a match's weekday, day of month and time on three lines, optionally with the month next to
+ * the day of month (see setMonthDisplay), and exposes one of three custom
  * drawable states so a state-list drawable or color can style the view by match timing.
  * setTimePlay clears all three flags, sets at most one, then calls refreshDrawableState, which
  * makes the framework call onCreateDrawableState to merge the chosen state into the view's state
@@ -21,6 +22,18 @@
 public class LeagueCalendarDateTextView extends TextView {
 
     /**
+     * When the abbreviated month name is written after the day of month.
+     */
+    public enum MonthDisplay {
+        /** The month is never shown. */
+        NEVER,
+        /** The month is shown only for dates outside the current month of the current year. */
+        OTHER_MONTHS,
+        /** The month is shown for every date. */
+        ALWAYS
+    }
+
+    /**
      * Extra slots requested from the parent state array; room for all three custom states even
      * though setTimePlay sets at most one.
      */
@@ -32,6 +45,12 @@
     private boolean mIsPreviousMatch;
     private boolean mIsNextMatch;
     private boolean mIsFutureMatch;
+
+    // Unlike the flags above this belongs to the screen, not to one match, so it is kept when the
+    // view is recycled.
+    private MonthDisplay mMonthDisplay = MonthDisplay.NEVER;
+    // The date last given to setDate, or null before the first call.
+    private Date mDate;
 
     public LeagueCalendarDateTextView(Context context) {
         super(context);
@@ -61,6 +80,16 @@
         }
         // Without this, drawables keep showing the old state until something else refreshes them.
         refreshDrawableState();
+    }
+
+    /**
+     * Chooses when the month is shown next to the day of month. The default is
+     * {@link MonthDisplay#NEVER}. A date that is already displayed is updated at once.
+     */
+    public void setMonthDisplay(MonthDisplay monthDisplay) {
+        mMonthDisplay = monthDisplay;
+        // Before the first setDate there is nothing to rebuild, and any other text must stay.
+        if (mDate != null) showDate();
     }
 
     public LeagueCalendarDateTextView(Context context, AttributeSet attrs) {
@@ -95,13 +124,44 @@
     }
 
     public void setDate(Date d) {
+        // Copied because Date is mutable and setMonthDisplay may need it again later.
+        mDate = new Date(d.getTime());
+        showDate();
+    }
+
+    private void showDate() {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
+        cal.setTime(mDate);
         // Short weekday name in the resource locale, uppercased, with a trailing space.
         String dayOfTheWeek = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, getResources().getConfiguration().locale).toUpperCase() + " ";
-        String day = cal.get(Calendar.DAY_OF_MONTH) + "";
+        String day = cal.get(Calendar.DAY_OF_MONTH) + getMonthSuffix(cal);
         // Zero-padded 24-hour time, so 9 hours and 5 minutes becomes "09:05".
         String time = String.format(Locale.getDefault(), "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
         setText(dayOfTheWeek + "\n" + day + "\n" + time);
     }
+
+    /**
+     * Short month name in the resource locale, uppercased, with a leading space, or an empty
+     * string when the month is not to be shown for this date.
+     */
+    private String getMonthSuffix(Calendar cal) {
+        if (!isMonthShown(cal)) return "";
+        Locale locale = getResources().getConfiguration().locale;
+        return " " + cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale).toUpperCase(locale);
+    }
+
+    private boolean isMonthShown(Calendar cal) {
+        switch (mMonthDisplay) {
+            case ALWAYS:
+                return true;
+
+            case OTHER_MONTHS:
+                // The year counts too, so the same month of another year is not taken as current.
+                Calendar now = Calendar.getInstance();
+                return cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                        || cal.get(Calendar.MONTH) != now.get(Calendar.MONTH);
+            default:
+                return false;
+        }
+    }
 }
